The time ruler can only be zoomed with its two small buttons, and those keep the start edge in place, so the moment being looked at slides away. A second finger on the tick bar is not understood: it never zooms, and lifting the first finger makes the ruler jump.

Spreading or closing two fingers on the tick bar should step through the existing zoom levels, keep the time between the fingers under them, and hand over smoothly to a one-finger drag. It should work in both layout directions. The zoom buttons must keep behaving as they do now.

The tick bar's touch handler switches on event.getAction() and starts with a down case that records touchPoint, followed by a move case that reads event.getX(). Both are single-finger ideas. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action value, so it matches neither of those cases. The ruler simply goes on following whichever pointer sits at index zero.

That is also why lifting the first finger hurts. Once it is gone, event.getX() reports the finger that remains, while touchPoint still holds the position where the first one landed. The drag distance suddenly includes the gap between the two fingers, and the ruler leaps by roughly that amount.

The zoom itself exists only inside ExecuteButtonCommand, written out twice, once for ZoomOut and once for ZoomIn. Each copy takes an anchor scroll if there is none, moves currentStampIndex by one, rescales the scroll by the ratio of pixels per second, and updates the two buttons. Scaling the scroll on its own keeps the time at the start edge fixed. That is reasonable for a button, but wrong for a pinch, where the user expects the time between the fingers to stay there.

An example shows the difference. Take left-to-right layout, no start padding, a scroll of 700 and a level of 100 pixels per second, with fingers at x 150 and 450. The midpoint is 300, so the time under it is (700 + 300) / 100 = 10 seconds. The fingers close to 200 and 400. Today the level does not change, the first finger counts as a drag of 50, and the effective scroll becomes 650. If the first finger then lifts, the next move reads 400 against the recorded 150, the drag becomes 250, and the scroll drops to 450 in a single event.

With the new handling, the span goes from 300 to 200, which is exactly one step at a ratio of 1.5, so the ruler moves one level coarser. If that level is 50 pixels per second, the new scroll is 10 * 50 - 300 = 200, and the 10-second mark is still at x 300. When the first finger lifts, the remaining one at 400 becomes the new drag origin, and the scroll stays at 200. The zoom-out button from the same position still gives 700 * 50 / 100 = 350, as it does now.

I store the time under the midpoint when the pinch begins and compute every later scroll from it, instead of rescaling the previous scroll on each move. This is the same reasoning that gives the buttons their anchor: rounding does not pile up. It also means that moving both fingers sideways pans the ruler at no extra cost. When the result would be negative I clamp the scroll to zero but keep the stored time, so moving the fingers back brings the content back too.

To choose the level I use a fixed ratio per step and then rebase the reference span. The alternative is to pick the level whose pixels per second best match the finger ratio. The pixel widths come from the skin, though, so the distance between levels is probably uneven, and fingers resting near a boundary would make the ruler flicker. With rebasing, undoing a step takes a full ratio of movement the other way. Loops rather than a single check handle a quick pinch that crosses several steps between two move events.

Only the horizontal distance counts, because the ruler has only a horizontal axis. Two fingers stacked almost vertically could then have a span close to zero, where tiny movements would be huge ratios and a zero span would never let the loops finish. Any span below 80 pixels is therefore treated as 80: fingers that start 10 pixels apart and spread to 90 do nothing, and the first step comes at 120. At either end of the level list the index is clamped while the reference span still advances, so reversing direction responds after one step instead of first working off the excess.

ScaleGestureDetector is the obvious platform tool, but it measures the span in both axes and would run beside the existing drag code with its own idea of when a gesture starts. Handling the pointer events in the same switch keeps the handover between drag and pinch in one place. Pointer indexes only change when a finger goes down or up, and both events restart or end the pinch, so reading indexes zero and one during a move is safe. On ACTION_POINTER_UP the event still contains the lifted finger, so that index has to be skipped explicitly, including when a third finger leaves two behind.

When the second finger lands, the pending drag offset has to be folded into scrollXPos first; otherwise the pinch would start from a position the user is not seeing. The button anchor is cleared at the same time and again on each pinch move. If it survived, the next press of a zoom button would rescale from a scroll that no longer applies. In right-to-left layout the midpoint is measured from the right edge, matching the way the drag distance is already negated there. The start padding is subtracted as well, since the skin probably draws time zero at that offset; this is worth checking on a device in both directions.

Rather than write the level switch a third time, I want one method that installs a level and a scroll and updates both zoom buttons, plus a small one holding the buttons' anchor arithmetic. The existing formula moves over unchanged. The button states are only touched when they differ, because setControlEnabled on CustomButton also resets the visual state, and I do not want that happening to the button that has just been released. Pinching to the finest or coarsest level then disables the matching button just as pressing it would.

The scroll is set before the stamp is installed, because setStamp invalidates the bar and that runs the invalidate listener. AnimationCtrl registers such a listener and passes the timer's scroll on to its list, so at that moment it must find the new scroll and level together. A sideways pan at the same level invalidates as well, so the list should follow the ruler through the whole gesture. Callers need no changes; they just see level and scroll changes coming from a new source.

Preview turns bar touches off through setTouchEnabled, possibly in the middle of a pinch. If the pinch state survived and touches came back while only one finger remained, reading a second pointer would throw, so turning touches off also ends the pinch. A new ACTION_DOWN clears it too, which covers a gesture the system cancelled. Tests should pin down the 700-to-200 example, the matching button result of 350, an unchanged scroll when either finger lifts, the clamp at scroll zero, both ends of the level list, and the mirrored midpoint in right-to-left layout.

@@ -3,7 +3,8 @@
  * buttons, a scrollable tick bar between two scroll buttons, and a selection toggle. The ruler's
  * scale comes from a list of Stamp zoom levels built once in the constructor. The zoom buttons
  * step an index through that list and rescale the scroll offset so the same time stays near the
- * start edge. The tick bar keeps its scroll as a committed offset plus a live drag offset, and
+ * start edge. A two-finger pinch on the tick bar steps the same index, but keeps the time between
+ * the fingers in place. The tick bar keeps its scroll as a committed offset plus a live drag offset, and
  * hands the combined value, the preview time and the active Stamp to the skin for drawing. Holding
  * a scroll button keeps scrolling through a Handler message loop, and every CustomButton routes
  * its touches back to ExecuteButtonCommand on the outer panel.
@@ -63,6 +64,18 @@
 	static final private	int		TIMER_TOUCHDOWN_DEFEAT							= 800;
 	static final private	int		TIMER_PRESSED_INTERVAL							= 30;
 	
+	/**
+	 * Factor by which the distance between two fingers must grow or shrink to move one zoom
+	 * level.
+	 */
+	static final private	float	PINCH_STEP_RATIO								= 1.5f;
+	
+	/**
+	 * Smallest finger distance in pixels used for a pinch; anything closer counts as this much.
+	 * Keeps nearly stacked fingers from racing through the levels.
+	 */
+	static final private	int		PINCH_MIN_SPAN									= 80;
+	
 	private Label 				zoomUnit 					= null;							// 시간대( 초), (ms)
 	private CustomButton		zoomIn						= null;							// 시간눈금 확대 버튼
 	private CustomButton		zoomOut						= null;							// 시간눈금 축소 버튼
@@ -82,7 +95,7 @@
 	 * Together with zoomStampIndex, this is the anchor taken on the first zoom step after a
 	 * scroll. Later zoom steps rescale from this anchor rather than from the previous level, so
 	 * rounding does not build up over repeated zooms. -1 means there is no anchor, and
-	 * resetZoomScrollPos sets it back whenever the user scrolls.
+	 * resetZoomScrollPos sets it back whenever the user scrolls or pinches.
 	 */
 	private int 				zoomStampScroll				= -1;							// 이전 시간심볼 Scroll position
 	private int 				zoomStampIndex				= -1;							// 이전 시간심볼 index
@@ -236,7 +249,7 @@
 		private Stamp stamp;															//	스탬프 객체
 		/**
 		 * Drag offset not yet committed. getScrollPos subtracts it so the ruler follows the
-		 * finger, and ACTION_UP folds it into scrollXPos.
+		 * finger, and ACTION_UP or the start of a pinch folds it into scrollXPos.
 		 */
 		private int touchDistanceWidth = 0;												//	터치 드래그 거리
 		/**
@@ -244,6 +257,21 @@
 		 */
 		private int scrollXPos = 0;											
 		private boolean touchEnabled = true;
+		/**
+		 * True while two or more fingers are on the bar. Moves then zoom and pan instead of
+		 * dragging.
+		 */
+		private boolean pinching = false;
+		/**
+		 * Finger distance at which the last zoom step was taken; the next step is measured from
+		 * here.
+		 */
+		private float pinchSpan = 0;
+		/**
+		 * Time in seconds, counted from scroll 0, that lay between the fingers when the pinch
+		 * began.
+		 */
+		private float pinchTime = 0;
 		protected TimeStampBarImpl nativeWidget = null;
 		
 		public TimeStampBar(Context context, ISkin skin) {
@@ -310,13 +338,32 @@
 				if ( touchPoint == null )
 					touchPoint = new Point();
 				
-				switch ( event.getAction() ) {
+				// The masked action is needed to recognise the second finger's down and up events.
+				switch ( event.getActionMasked() ) {
 				case MotionEvent.ACTION_DOWN:
+					pinching = false;
 					touchPoint.setX((int) event.getX());
 					touchPoint.setY((int) event.getY());				
 					touchDistanceWidth = 0;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startPinch(event, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The event still contains the finger being lifted. If two others stay down,
+					// the pinch restarts from them; otherwise the last finger goes on dragging.
+					if ( event.getPointerCount() > 2 ) {
+						startPinch(event, event.getActionIndex());
+					} else {
+						endPinch(event, event.getActionIndex());
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
+					if ( pinching ) {
+						movePinch(event);
+						break;
+					}
+					
 					// When the finger moves past the start-side edge, each move event scrolls 15
 					// px, with the direction set by the layout direction. touchDistanceWidth keeps
 					// the last value it had inside the bounds.
@@ -370,6 +417,98 @@
 				return true;
 			}
 			
+			/**
+			 * Starts or restarts a pinch with the first two fingers, skipping the one at
+			 * liftedIndex (-1 when no finger is being lifted).
+			 */
+			private void startPinch(MotionEvent event, int liftedIndex)
+			{
+				int first = ( liftedIndex == 0 ) ? 1 : 0;
+				int second = ( liftedIndex == first + 1 ) ? first + 2 : first + 1;
+				
+				// Commits the drag so far, so the pinch starts from what is on screen.
+				scrollXPos -= touchDistanceWidth;
+				touchDistanceWidth = 0;
+				selfObject.resetZoomScrollPos();
+				
+				pinching = true;
+				pinchSpan = getPinchSpan(event, first, second);
+				pinchTime = (scrollXPos + getPinchOffset(event, first, second)) / selfObject.getSecondSize(stamp);
+			}
+			
+			/**
+			 * Picks the zoom level from the finger distance, then places the ruler so that
+			 * pinchTime lies between the fingers again. Moving both fingers sideways pans.
+			 */
+			private void movePinch(MotionEvent event)
+			{
+				float span = getPinchSpan(event, 0, 1);
+				int index = currentStampIndex;
+				
+				// pinchSpan also advances past the last level, so that reversing the movement
+				// responds after one step.
+				while ( span >= pinchSpan * PINCH_STEP_RATIO ) {
+					pinchSpan *= PINCH_STEP_RATIO;
+					--index;
+				}
+				while ( span * PINCH_STEP_RATIO <= pinchSpan ) {
+					pinchSpan /= PINCH_STEP_RATIO;
+					++index;
+				}
+				index = Math.max(0, Math.min(index, arrayStamps.size() - 1));
+				
+				float pos = pinchTime * selfObject.getSecondSize(arrayStamps.get(index)) - getPinchOffset(event, 0, 1);
+				int scroll = Math.max(0, Math.round(pos));
+				
+				selfObject.resetZoomScrollPos();
+				if ( index != currentStampIndex ) {
+					selfObject.applyStamp(index, scroll);
+				} else {
+					setScrollPos(scroll);
+					invalidate();
+				}
+				
+				timeScrollLeft.setControlEnabled(getTimerScroll() != 0);
+			}
+			
+			/**
+			 * Hands the gesture over to the finger that stays down, which drags from where it is
+			 * now.
+			 */
+			private void endPinch(MotionEvent event, int liftedIndex)
+			{
+				int remaining = ( liftedIndex == 0 ) ? 1 : 0;
+				
+				pinching = false;
+				scrollXPos -= touchDistanceWidth;
+				touchDistanceWidth = 0;
+				touchPoint.setX((int) event.getX(remaining));
+				touchPoint.setY((int) event.getY(remaining));
+			}
+			
+			/**
+			 * Horizontal finger distance, never less than PINCH_MIN_SPAN.
+			 */
+			private float getPinchSpan(MotionEvent event, int first, int second)
+			{
+				return Math.max(PINCH_MIN_SPAN, Math.abs(event.getX(first) - event.getX(second)));
+			}
+			
+			/**
+			 * Distance from the start of the ruler to the middle between the fingers. The start is
+			 * on the right side in RTL.
+			 */
+			private float getPinchOffset(MotionEvent event, int first, int second)
+			{
+				float focus = (event.getX(first) + event.getX(second)) / 2;
+				
+				if (LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
+					focus = getWidth() - focus;
+				}
+				
+				return focus - getSkin().getAnimationCustomTimeStampPaddingBegin();
+			}
+			
 			@Override
         	public boolean performAccessibilityAction(int action, Bundle arguments) {
         		// An accessibility click is reported as not performed, so it has no effect on the
@@ -468,6 +607,10 @@
 		
 		public void setTouchEnabled(boolean touchEnabled) {
 			this.touchEnabled = touchEnabled;
+			// Finger changes are not tracked while touch is off, so a running pinch ends here.
+			if ( !touchEnabled ) {
+				pinching = false;
+			}
 		}
 
 	}
@@ -673,50 +816,13 @@
 		// schedule the repeat, and cancel it on UP or CANCEL.
 		switch ( command ) {
 		case ZoomOut:
-			if ( currentStampIndex < arrayStamps.size() - 1 ) {
-				if ( e.getAction() == MotionEvent.ACTION_UP ) {
-					if ( zoomStampIndex < 0 ) {
-						zoomStampIndex = currentStampIndex;
-						zoomStampScroll = timeStampBar.getScrollPos();
-					}
-		
-					++currentStampIndex;
-		
-					// Rescales the anchor scroll by the ratio of pixels per second. Example going
-					// from index 1 to index 2 with both skin sizes at 50: index 1 gives 2*50=100
-					// px/s and index 2 gives 2*50/2=50 px/s, so an anchor of 300 becomes
-					// 300*50/100=150.
-					int pos = (int) (((float) zoomStampScroll * getSecondSize(arrayStamps.get(currentStampIndex))) / getSecondSize(arrayStamps.get(zoomStampIndex)));
-					timeStampBar.setScrollPos(pos);
-					timeStampBar.setStamp(arrayStamps.get(currentStampIndex), true);
-		
-					// A finer level exists again, so ZoomIn is re-enabled.
-					zoomIn.setControlEnabled(true);
-		
-					if ( currentStampIndex == arrayStamps.size() - 1 )
-						zoomOut.setControlEnabled(false);
-				}
+			if ( currentStampIndex < arrayStamps.size() - 1 && e.getAction() == MotionEvent.ACTION_UP ) {
+				zoomFromAnchor(currentStampIndex + 1);
 			}
 			break;
 		case ZoomIn:
-			if ( currentStampIndex > 0 ) {
-				if ( e.getAction() == MotionEvent.ACTION_UP ) {
-					if ( zoomStampIndex < 0 ) {
-						zoomStampIndex = currentStampIndex;
-						zoomStampScroll = timeStampBar.getScrollPos();
-					}
-		
-					--currentStampIndex;
-		
-					// Same rescale as ZoomOut, applied toward the finer level.
-					int pos = (int) (((float) zoomStampScroll * getSecondSize(arrayStamps.get(currentStampIndex))) / getSecondSize(arrayStamps.get(zoomStampIndex)));
-					timeStampBar.setScrollPos(pos);
-					timeStampBar.setStamp(arrayStamps.get(currentStampIndex), true);
-		
-					zoomOut.setControlEnabled(true);
-					if ( currentStampIndex == 0 ) 
-						zoomIn.setControlEnabled(false);
-				}
+			if ( currentStampIndex > 0 && e.getAction() == MotionEvent.ACTION_UP ) {
+				zoomFromAnchor(currentStampIndex - 1);
 			}
 			break;
 		case ScrollLeft:
@@ -841,6 +947,42 @@
 		zoomStampIndex = -1;
 	}
 
+	/**
+	 * Zoom step of the two buttons: keeps the time at the start edge in place, taking the anchor
+	 * first when there is none.
+	 */
+	private void zoomFromAnchor(int index) {
+		if ( zoomStampIndex < 0 ) {
+			zoomStampIndex = currentStampIndex;
+			zoomStampScroll = timeStampBar.getScrollPos();
+		}
+	
+		// Rescales the anchor scroll by the ratio of pixels per second. Example going from index 1
+		// to index 2 with both skin sizes at 50: index 1 gives 2*50=100 px/s and index 2 gives
+		// 2*50/2=50 px/s, so an anchor of 300 becomes 300*50/100=150.
+		int pos = (int) (((float) zoomStampScroll * getSecondSize(arrayStamps.get(index))) / getSecondSize(arrayStamps.get(zoomStampIndex)));
+		applyStamp(index, pos);
+	}
+
+	/**
+	 * Makes the given level current at the given scroll and updates both zoom buttons. The scroll
+	 * is set first, because setStamp redraws the bar and runs the invalidate listener.
+	 */
+	private void applyStamp(int index, int scroll) {
+		currentStampIndex = index;
+		timeStampBar.setScrollPos(scroll);
+		timeStampBar.setStamp(arrayStamps.get(index), true);
+	
+		// setControlEnabled also resets the button's state, so it is called only on a change.
+		boolean finerExists = index > 0;
+		if ( zoomIn.isEnabled() != finerExists )
+			zoomIn.setControlEnabled(finerExists);
+	
+		boolean coarserExists = index < arrayStamps.size() - 1;
+		if ( zoomOut.isEnabled() != coarserExists )
+			zoomOut.setControlEnabled(coarserExists);
+	}
+
 	public void SetInvallidViewListener(InvallidViewListener listener) {
 		onInvalidViewListener = listener;
 	}
